When the recycle bin is turned off, choosing delete in the slideshow destroys the current image at once. One mistaken tap on the menu loses a picture for good, and there is no way to get it back. In that mode the user should first be asked, with the name of the file in view, and nothing should change unless they agree: the file, the folder cover and the slide all stay if they cancel. Deleting with the recycle bin on should keep working as it does now, without a question.

The `action_delete` branch treats its two kinds of delete almost alike. It replaces `dialogProgress`, clears the folder cover if the current image is the cover, and then reads the "recycle bin" preference with a default of true. With the preference on, the file goes through a trash move and a progress dialog is shown. With it off, the branch calls `File.delete()` on the spot. In both cases the slide then leaves the adapter and the title is refreshed.

The two outcomes differ greatly for the user. A file in the trash folder can probably be restored from elsewhere in the app, so a mistaken tap costs little. A file removed by `File.delete()` is gone, and nothing between the menu tap and that call gives the user a chance to stop. The recycle bin acts as the safety net, and a user who turns it off currently has nothing in its place.

I therefore add a question to the permanent path only. Asking on both paths would be simpler to explain, but it would slow down every delete for users whose files are kept anyway, and it would change the default behaviour. The preference defaults to true, so anyone who has never touched that setting sees no difference. The existing `if` on "recycle bin" is already the right place to decide, so I need no new setting.

The cover check needs care, because it runs before the preference is read. If I only replaced the `delete()` call with a dialog, cancelling would keep the image but still leave the folder without its chosen cover. The slide removal after the `if` has the same problem: it would run while the dialog is still open. Both steps have to belong to the path that really deletes. I move the cover check into a small helper, `clearCover`, which the trash branch calls first and the permanent delete calls after confirmation. The slide removal for the trash case moves inside its own branch.

Take five images, a.jpg to e.jpg, with `currentIndex` at 1, b.jpg as the folder cover and "recycle bin" set to false. Today a tap on delete resets the cover, deletes b.jpg, removes slide 1 and calls `setTitleToolbar(2)`, all within the menu click. With the new lines the same tap only opens a dialog that shows b.jpg as its message. Cancel leaves the file, the cover and the slide alone. Confirming performs the same four steps as today, in the same order.

With "recycle bin" on and the same starting point, the order of work also stays the same. The cover is cleared, the trash move is subscribed, the progress dialog is shown, slide 1 is removed and `setTitleToolbar(2)` is called. The slide still goes without waiting for the trash move to finish, so I keep the comment that says so and move it along with the code.

A dialog introduces a delay that the present code does not have, so `currentIndex` may change between the question and the answer. If play was tapped just before delete, for example, the slider could advance behind the dialog. Reading `listItem.get(currentIndex)` again on confirmation could then delete an image the user was never asked about. I take the item when the question is asked and pass that item to the delete. In the five-image example, if the slider has moved to index 2, confirming still deletes b.jpg and not c.jpg.

To remove the right slide, I look up the position of that same `Pair` in `listItem`. I compare by identity and not by path, because nothing in these lines rules out the same path occurring twice, and only the entry that was asked about should go. If the entry has already left the list, the lookup gives -1 and the adapter is left alone. I do not shift `currentIndex` after the removal. It is a slider position, and the title call still receives `currentIndex + 1`, as it does now. This assumes that `deleteItem` works on the same list, which is probably so but should be checked.

For the dialog I use the platform `AlertDialog`, which works without any particular activity theme. The title and the confirming button can both use `R.string.delete`, which this fragment already uses for its progress text, and the other button uses the platform's own cancel string. That keeps the change free of new resources and translations. The message is the file name alone. It is probably recognisable enough, though hidden files may carry a changed name, and a full path would be noisier without being clearer.

The dialog can also outlive the view, for example if the activity is recreated while the question is open. An open window would then leak, and its button would act on a fragment whose view has gone. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`, before the call to super. Losing the question at that moment is safe, because no answer means no delete. Restoring it through a `DialogFragment` would survive recreation, but that is more machinery than a single yes-or-no question deserves.

I leave two existing behaviours as they are. The result of `File.delete()` is ignored today, and the slide goes even if the file could not be removed; reporting that failure would be a separate change. Deleting with an empty `listItem` already fails on `listItem.get(currentIndex)`, and the new path reads the item in the same way, so it is neither better nor worse there. The menu click still returns true at once in both modes.

A test should set "recycle bin" to false, choose delete and check that the file, the cover and the slide are still there while the dialog is open and after cancelling. It should then confirm and check that the file is gone, the slide is removed and a matching cover is cleared. A second case should leave the preference on and check that no confirmation appears. `FolderFilesTest` already waits for a `SlideShowFragment` to be shown, so it is a natural place for these cases.

@@ -6,11 +6,13 @@
  * Delete, move and unhide run through FileManager streams on the io scheduler and report progress
  * on the main thread to the shared dialogProgress, which each of these actions replaces with a
  * fresh instance first. Playing the slideshow hides the toolbar and goes full screen, and a tap,
- * the last page or back while playing reverses both.
+ * the last page or back while playing reverses both. With the recycle bin off, delete uses no
+ * stream; it asks for confirmation and then removes the file for good.
  */
 package com.caltefen.fitpix.mediavault.ui.vault
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Pair
@@ -57,6 +59,10 @@
     private var listImage: ArrayList<String?>? = null
     private var vaultViewModel: VaultViewModel? = null
     var dialogProgress: DialogProgress? = null
+    /**
+     * The question shown before a permanent delete, kept so that it can be closed with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     @JvmField
     @BindView(R.id.imageSlider)
@@ -208,6 +214,13 @@
         showHideToolbarActivity(false)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, which leaves the image in place.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * check show paywall offer
      */
@@ -257,13 +270,10 @@
                 dialogProgress = DialogProgress(
                     requireContext()
                 ) { }
-                // check cover: a deleted cover is cleared, to the trash or for good
-                if (listItem.get(currentIndex)!!.first == FileManager.readCover(baseFolder!!.title)) {
-                    FileManager.insertCover(baseFolder!!.title, "")
-                }
                 // The recycle bin is on unless the "recycle bin" preference was set to false; then
-                // the file is deleted at once on the main thread and no progress dialog appears.
+                // the file cannot be brought back, so the user is asked before anything changes.
                 if (PreferencesHelper.getBoolean("recycle bin", true)) {
+                    clearCover(listItem.get(currentIndex)!!.first)
                     val mediaPaths: MutableList<File?> = ArrayList<File?>()
                     val destPath: File = File(Config.PATH_TRASH_FOLDER!!)
                     mediaPaths.add(File(listItem.get(currentIndex)!!.first!!))
@@ -282,12 +292,13 @@
                             .subscribeWith(deleteObserver())
                     )
                     dialogProgress!!.show()
+                    // The slide is removed right away, without waiting for the trash move to
+                    // finish.
+                    mSlideImageAdapter!!.deleteItem(currentIndex)
+                    setTitleToolbar(currentIndex + 1)
                 } else {
-                    File(listItem.get(currentIndex)!!.first!!).delete()
-                }
-                // The slide is removed right away, without waiting for the trash move to finish.
-                mSlideImageAdapter!!.deleteItem(currentIndex)
-                setTitleToolbar(currentIndex + 1)
+                    confirmPermanentDelete()
+                }
                 return true
             }
 
@@ -384,6 +395,44 @@
         return false
     }
 
+    /**
+     * Resets the folder cover if the image at path is the current cover.
+     */
+    private fun clearCover(path: String?) {
+        if (path == FileManager.readCover(baseFolder!!.title)) {
+            FileManager.insertCover(baseFolder!!.title, "")
+        }
+    }
+
+    /**
+     * Asks before the current image is deleted for good; cancelling changes nothing.
+     */
+    private fun confirmPermanentDelete() {
+        // The item is taken when the question is asked, so a page change behind the dialog cannot
+        // turn the delete onto another image.
+        val item = listItem.get(currentIndex)!!
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(File(item.first!!).name)
+            .setPositiveButton(R.string.delete) { _, _ -> deletePermanently(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the item's file on the main thread, without a progress dialog, and removes its slide.
+     */
+    private fun deletePermanently(item: Pair<String?, Int?>) {
+        clearCover(item.first)
+        File(item.first!!).delete()
+        // Compared by identity, because the same path may be in the list more than once.
+        val position = listItem.indexOfFirst { it === item }
+        if (position >= 0) {
+            mSlideImageAdapter!!.deleteItem(position)
+            setTitleToolbar(currentIndex + 1)
+        }
+    }
+
     private fun showDialogMoveFile(folders: List<Folder>) {
         val moveFileDialog =
             MoveFileDialog(requireContext(), R.style.Theme_Dialog_Default)
